In the frame option panel bindings, undo and redo each spell out the same pair of panel updates, and the two layer list keys each spell out the same option update. Someone changing one of a pair can easily miss its twin, so the panel would react differently to events that should look alike. Each shared reaction should be written only once, with every key behaving exactly as it does today.

The live handlers for HistoryState.REDO and HistoryState.UNDO have identical bodies: cast the panel, call updateHistoryState with the HistoryState read from the registry, cast again, call updateSliderValue. LayerListSettings.LAYER_LIST and LayerListSettings.SELECTED_LAYER likewise both do nothing but call updateOptionStates. Nothing in the code ties the members of each pair together, so if undo gained a further panel call, redo would silently lag behind. The comment above REDO already speaks of undo and redo as one behaviour; the code should say the same.

I want one named ThreadCall per shared reaction, registered under both of its keys. The file already holds lambdas in fields, so this fits its style. A loop over key arrays inside the static block would also remove the repetition, but it would hide the flat list of key and handler that makes the block easy to scan. Folding HISTORY_CREATED in as well would be wrong: it calls updateHistoryState only, and sharing the undo handler would give it a slider update it does not have now. It keeps its own lambda.

Placement matters because static initialisers run in textual order. The two fields have to be declared above the static block that registers them, otherwise the block could not refer to them by simple name. I make them private, since other code reaches handlers through the map and needs no new entry point. The remark about undo and redo differing from HISTORY_CREATED, and about initCall replaying only updateHistoryState, still holds, so it moves to the shared history handler. Casting once into a local in that handler also drops the repeated cast without altering the order of the calls.

Take a HistoryState.REDO event with initial false. Under the present lines the panel gets updateHistoryState and then updateSliderValue; with the shared handler it gets the same two calls in the same order, and HistoryState.UNDO runs that very handler. For LayerListSettings.SELECTED_LAYER the panel gets a single updateOptionStates call both before and after. None of these handlers looks at initial, so a value of true gives the same outcome too.

One difference remains: the map now holds the same object under two keys, where it held two separate lambdas. The registry most likely looks handlers up by key, but it is worth checking that nothing drops repeats by handler identity. The bindings are registered for FrameOptionToolPanel through the public constructor, which this does not touch. A test should fetch each of the four handlers from mainThreadCalls, run it against a mocked panel, and pin the exact calls: history then slider for undo and redo, options alone for the layer keys. It should also confirm that HISTORY_CREATED never reaches updateSliderValue, as that is the distinction most easily lost in this kind of tidying.

@@ -43,6 +43,22 @@
 
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<String, ThreadCall>();
 
+    /**
+     * Live handler for both undo and redo. It also calls updateSliderValue after
+     * updateHistoryState, which the HISTORY_CREATED handler does not; initCall replays only
+     * updateHistoryState for these keys.
+     */
+    private static final ThreadCall historyStepCall = (registry, panel, initial) -> {
+        final FrameOptionToolPanel optionPanel = (FrameOptionToolPanel) panel;
+        optionPanel.updateHistoryState(registry.getState(HistoryState.class));
+        optionPanel.updateSliderValue();
+    };
+
+    /** Live handler for both layer list keys. */
+    private static final ThreadCall layerListCall = (registry, panel, initial) -> {
+        ((FrameOptionToolPanel) panel).updateOptionStates();
+    };
+
     static {
         mainThreadCalls.put("FrameSettings.FRAME_CONFIG", (registry, panel, initial) -> {
             ((FrameOptionToolPanel) panel).refresh();
@@ -50,22 +66,10 @@
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (registry, panel, initial) -> {
             ((FrameOptionToolPanel) panel).updateHistoryState(registry.getState(HistoryState.class));
         });
-        // Undo and redo also call updateSliderValue after updateHistoryState, which
-        // HISTORY_CREATED does not; initCall replays only updateHistoryState for these keys.
-        mainThreadCalls.put("HistoryState.REDO", (registry, panel, initial) -> {
-            ((FrameOptionToolPanel) panel).updateHistoryState(registry.getState(HistoryState.class));
-            ((FrameOptionToolPanel) panel).updateSliderValue();
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (registry, panel, initial) -> {
-            ((FrameOptionToolPanel) panel).updateHistoryState(registry.getState(HistoryState.class));
-            ((FrameOptionToolPanel) panel).updateSliderValue();
-        });
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (registry, panel, initial) -> {
-            ((FrameOptionToolPanel) panel).updateOptionStates();
-        });
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (registry, panel, initial) -> {
-            ((FrameOptionToolPanel) panel).updateOptionStates();
-        });
+        mainThreadCalls.put("HistoryState.REDO", historyStepCall);
+        mainThreadCalls.put("HistoryState.UNDO", historyStepCall);
+        mainThreadCalls.put("LayerListSettings.LAYER_LIST", layerListCall);
+        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", layerListCall);
         // When initial is true nothing is enqueued; otherwise applyMenuStateCall is queued through
         // registry.enqueue rather than run at once.
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (registry, panel, initial) -> {
